The tip image on the right of a cloud item row can only be chosen and switched on through XML attributes. It starts hidden, and once the row exists a screen has no supported way to show it, hide it or give it another picture, although the icon can be swapped at run time. A marker for something that changes while the screen is open therefore cannot be driven from code. Let callers change the tip image's picture, show or hide it, and ask whether it is showing. Rows configured only through XML must look exactly as they do now.

The tip image is settled entirely while the attributes are read. The resource at index 7 becomes its background when it is not -1, and the boolean at index 6, which defaults to false, picks between VISIBLE and GONE. The class comment lists what callers can do after construction: read the main text, swap the icon, replace the tip text and hide the open indicator. The tip image is not among them, so its state is frozen at whatever the layout file says.

That is awkward for this part in particular, because it is the one that starts hidden. An image that is off by default is most probably meant as a marker that appears when something happens, and such things are usually learned after inflation. A screen that wants this today has to look up the child by its id inside the row and set its visibility itself, which ties the screen to the row's inner layout and leaves it to guess whether hidden means GONE or INVISIBLE.

I want three small methods beside setIcon: setTipImage for the picture, setTipImageVisible for showing and hiding, and isTipImageVisible to read the state back. Picture and visibility stay separate because the attributes already treat them separately: a row can name a picture at index 7 and leave index 6 out, which prepares the marker without showing it. If setting a picture also showed the image, that combination would change its look as soon as the XML path shared the method.

For visibility I prefer a boolean over the int that setImgOpenVisibility takes. The open indicator has a reason to accept all three constants, since INVISIBLE keeps its space and GONE triggers the re-anchoring of the tip text. The tip image only ever uses VISIBLE and GONE in the attribute code, and a boolean matches the XML option and keeps a caller from introducing a third state. The drawable parameter follows setIcon: an int resource id applied with setBackgroundResource, so a picture set from code is drawn the same way as one set from XML. Passing 0 clears the background, which is the platform's own meaning for that value.

The attribute code should go through the same two setters, so that what hidden means for this image is decided in one place. The check against -1 has to stay in front of the picture call, because -1 only signals an absent attribute and must not reach setBackgroundResource. The children are assigned before the attributes are applied, as the class comment says, so the setters are safe to call at that point. One cost is that they are overridable and run during construction; a subclass overriding them would be called before its own fields are initialised. I accept that for two one-step setters, though it is worth checking that no subclass already declares the same names.

Take a row whose XML sets a picture at index 7 and omits index 6. Now showTip is false and the image becomes GONE, with nothing on the row to change that later. With the new methods construction still ends in GONE and isTipImageVisible returns false; after setTipImageVisible(true) the image is VISIBLE with the picture from the XML, and the query returns true. A row with index 6 set to true starts VISIBLE both before and after, and can then be switched to GONE with setTipImageVisible(false).

The query should report the image's own visibility flag, not whether it can be seen on screen. A caller toggling the marker inside a row that is itself hidden wants the state it set, so comparing getVisibility with VISIBLE is right and isShown would mislead. The row does not store the state anywhere, so a screen that is recreated has to apply it again, as with the icon.

A test should inflate a row without the index 6 attribute and pin that the tip image is GONE, then check that showing and hiding give VISIBLE and GONE and that the query agrees each time. It should also pin that setTipImage on a hidden row leaves it hidden, since that is the easiest rule to break later. The class comment needs the tip image added to its list of run-time operations, otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * right-hand tip image and tip text, an open indicator and a divider. The constructor inflates the
  * children first and only then applies the XML attributes, because applyAttributes writes straight
  * into those child views. After construction, callers can read the main text, swap the icon,
- * replace the tip text, and hide the open indicator, which also re-anchors the tip text.
+ * swap, show or hide the tip image, replace the tip text, and hide the open indicator, which
+ * also re-anchors the tip text.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -63,17 +64,13 @@
 
             int tipIconRes = typedArray.getResourceId(7, -1);
             if (tipIconRes != -1) {
-                tipImage.setBackgroundResource(tipIconRes);
+                setTipImage(tipIconRes);
             }
 
             // The tip image defaults to hidden, whereas the divider, the open indicator and the
             // icon default to visible.
             boolean showTip = typedArray.getBoolean(6, false);
-            if (showTip) {
-                tipImage.setVisibility(VISIBLE);
-            } else {
-                tipImage.setVisibility(GONE);
-            }
+            setTipImageVisible(showTip);
 
             String tipTxt = typedArray.getString(8);
             if (!TextUtils.isEmpty(tipTxt)) {
@@ -124,6 +121,30 @@
         iconImage.setBackgroundResource(drawable);
     }
 
+    /**
+     * Replaces the picture of the right-hand tip image; 0 clears it. This never shows a hidden
+     * tip image, use {@link #setTipImageVisible(boolean)} for that.
+     */
+    public void setTipImage(int drawable) {
+        tipImage.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Shows or hides the right-hand tip image. Hiding uses GONE, so no space is kept for it.
+     */
+    public void setTipImageVisible(boolean visible) {
+        if (visible) {
+            tipImage.setVisibility(VISIBLE);
+        } else {
+            tipImage.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTipImageVisible() {
+        // Reports the tip image's own state, even while the whole row is hidden.
+        return tipImage.getVisibility() == VISIBLE;
+    }
+
     public void setImgOpenVisibility(int visibility) {
         openImage.setVisibility(visibility);
         // Only GONE re-anchors the tip text, and only while the tip text is showing. It is then
